The worker-thread part of the navigator test can fail for the wrong reason or never finish. If notifySettingChanged throws on the background thread, the exception dies with that thread. The test then fails later with a misleading mismatch on the screen's log instead of the real error. If the call ever waits for the main thread, the unbounded join hangs the whole run, because the main looper is only idled after the join. The test should report a worker exception as itself, fail rather than hang when the call does not return, and confirm nothing is delivered before the main looper runs.

The first test starts a plain Thread whose run method calls FragmentNavigator.notifySettingChanged(). It then starts it, calls worker.join() with no limit, idles the main looper and checks that the second screen logged "[main:0]" and the first logged nothing. The comment says joining first means the worker's call has returned, so the idle runs whatever it posted. That is true only when the call returns normally and promptly, and the test relies on both without checking either.

Take the first gap. Suppose notifySettingChanged throws on the worker, say an IllegalStateException because it touches a view off the main thread. Nothing catches it in run(), so the thread's default handler prints it and the thread ends. join() returns at once and the idle finds nothing posted. second.heard is still empty, so assertEquals reports expected "[main:0]" but was "[]". That message suggests the event was never posted or went to the wrong screen. The real cause sits only in a stack trace on standard error, which a test report may not tie to this test at all.

The second gap is worse. The test holds the main looper paused and idles it only from the test thread. Suppose notifySettingChanged is later made to wait for delivery, for example by posting and then blocking on a latch. The worker then waits for the main looper, and the main thread sits in join() waiting for the worker. The unbounded join never returns, the test hangs, and the runner either stalls or times out with no pointer to the cause. A notice from a background thread should return without needing the main thread to run first. That is exactly the behaviour this test should pin down.

So the worker's run method gets a try/catch on Throwable that stores the failure in an AtomicReference. After the join, a stored failure is rethrown as an AssertionError whose message names the worker thread and whose cause is the original exception. In the first example, the report now reads "notifySettingChanged threw on the worker thread", caused by the IllegalStateException, instead of the empty-list mismatch. I catch Throwable rather than Exception because an Error from the call would vanish the same way. AtomicReference makes the hand-off explicit. join would already give the needed visibility, but the reference states the intent.

I considered a Thread.UncaughtExceptionHandler instead. It would work, but it spreads the capture away from the call and still needs a shared holder. The catch inside run keeps the capture next to the one line it guards. I also considered an executor and a Future, whose get(timeout) would cover both the exception and the bound. That brings in a pool that must be shut down, and it changes the test's shape more than the problem needs. A bare thread plus a bounded join covers both gaps.

For the hang, join gets a timeout held in a class constant of 5000 milliseconds. After it, assertFalse checks that the worker is no longer alive, with a message saying the call is still blocked on the worker thread. In the second example, the test now fails after five seconds with that message instead of hanging. The thread is marked as a daemon so a stuck call cannot keep the JVM alive after the suite ends. It is also given a name so it can be told apart in a thread dump. Five seconds is far above what a plain post from a background thread should take, so I do not expect the bound to cause false failures.

The order of checks matters. The liveness check comes first, because a thread that is still running has not yet stored any failure. Reading the reference before confirming the thread has ended could miss an exception that arrives a moment later. Once the thread is known to be dead, an empty reference means the call returned normally.

While I am at this spot, I add one check between the join and the idle: second.heard must still be empty. The header promises that the notice arrives on the main looper. The existing "[main:0]" check already rules out delivery on the worker after the fact. The new check states directly that nothing reaches the screen until the main looper runs, and it fails at the point where that promise breaks. It needs no idle of its own and only reads the list the existing assertion already reads. The comment before the idle is reworded, since it now describes a call known to have returned without throwing.

The class comment also has to match. It currently says the call from another thread reaches only the current screen and arrives on the main looper. I extend it to say the call must return within a bounded wait without the main looper running, and that anything it throws fails the test. The rest of the description of back and idling stays as written.

The imports grow by assertFalse among the static JUnit asserts and by java.util.concurrent.atomic.AtomicReference next to ArrayList. Every existing assertion stays: the "[main:0]" check, the empty log on the first screen, the child count, the back steps and the finishing check are all untouched. The second test involves no worker thread and needs nothing.

@@ -2,14 +2,17 @@
  * Drives FragmentNavigator inside a Robolectric FragmentActivity whose content is one container
  * with a generated id. After init binds the navigator to that activity and id, show places screens
  * with or without a back-stack entry, and getCurrent reports the screen on display.
- * notifySettingChanged, called from another thread, reaches only the current screen and arrives on
- * the main looper. back either pops to the previous screen or finishes the activity. The main
+ * notifySettingChanged, called from another thread, must return within a bounded wait without the
+ * main looper running, and anything it throws there fails the test rather than dying with the
+ * thread. It reaches only the current screen and arrives on the main looper. back either pops to
+ * the previous screen or finishes the activity. The main
  * looper is idled after the show calls, so pending fragment work has run before anything is
  * checked.
  */
 package com.zenlavik.fnmulticam.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNavigatorTest {
+
+    /** How long the worker's notifySettingChanged call may take before the test gives up on it. */
+    private static final long WORKER_TIMEOUT_MS = 5000;
 
     /**
      * A minimal screen with an empty FrameLayout as its view. It logs each settings notice as the
@@ -78,16 +85,33 @@
         // replaced the first rather than being added beside it.
         assertEquals(1, container.getChildCount());
 
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                FragmentNavigator.notifySettingChanged();
+                try {
+                    FragmentNavigator.notifySettingChanged();
+                } catch (Throwable t) {
+                    // Kept for the test thread; otherwise it would only be printed as the worker dies.
+                    workerFailure.set(t);
+                }
             }
-        });
+        }, "settings-worker");
+        // A daemon thread cannot keep the test JVM alive if the call never returns.
+        worker.setDaemon(true);
         worker.start();
-        // Joining first means the worker's call has returned, so the idle that follows runs
-        // whatever it posted to the main looper.
-        worker.join();
+        // The main looper is not idled while waiting, so a call that blocks until the main thread
+        // runs something would never return. The bounded wait turns that into a failure rather
+        // than a hung test.
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse("notifySettingChanged is still blocked on the worker thread", worker.isAlive());
+        if (workerFailure.get() != null) {
+            throw new AssertionError("notifySettingChanged threw on the worker thread", workerFailure.get());
+        }
+        // Nothing may reach a screen on the worker itself or before the main looper runs.
+        assertTrue(second.heard.isEmpty());
+        // The worker's call has returned normally, so the idle that follows runs whatever it
+        // posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[main:0]", second.heard.toString());
         assertTrue(first.heard.isEmpty());
